Saving an archived object is not safe against failure. A save opens the target file first, which empties any earlier content, and only then builds the map and writes it. If the mapper throws, or serialization stops partway (a value that cannot be serialized, a full disk, the process being killed), the earlier archive is already gone. What is left is an empty or half-written file, and the next load quietly returns null. Cached configuration and link data can therefore vanish after one bad save. A failed save should leave the previously stored content exactly as it was.

Today `archiveObject` opens a `FileOutputStream` directly on `archivedPath(filename)`. The comment beside it says so: opening the file creates it or cuts an existing one to zero length. Only after that does it wrap the stream in an `ObjectOutputStream` and call `objectsMapper.toMap(object)` inside `writeObject`. Any exception from that point on is caught, logged at debug level and swallowed. By then the target file has already been truncated, so the old content is lost even though nothing new took its place.

Here is a concrete case with archivePath "cache", name "rox" and filename "conf". The target is <cwd>/cache/rox/conf. Suppose it holds a good map from an earlier run and the next call's `toMap` throws. Under the present lines, conf is left holding only the four-byte stream header that the `ObjectOutputStream` constructor wrote. The next `unarchiveObject` reads that header but fails in `readObject`, because nothing follows it, and that is turned into null. Now suppose instead that the map carries a value that is not serializable. `writeObject` throws `NotSerializableException` after the header and part of the graph are already in the file. The finally block then closes the streams and flushes that partial stream to disk, so conf holds a corrupt archive and the next load again yields null. Callers such as `CacheConfiguration` and `TargetGroupLinkArchiver` read their state back through this method, so in both cases a cache that was fine becomes empty.

The cause is that the file is replaced before its new content exists. The fix is the usual write-then-rename. The map is built first, before any file is touched. It is then written to a temporary file in the same directory, flushed and synced. Only then is the temporary file moved over the target. In the first example, `toMap` throws before anything on disk changes, and conf keeps its earlier bytes. In the second, the partial stream lands in the temporary file, which the finally block deletes, and conf is again untouched. A later load returns the earlier map.

I considered two other ways. One is to write to a fixed sibling name such as filename plus ".tmp". But two different `ObjectsArchive` instances, or two string instances of the same name that do not share a monitor, could then write the same temp file at once. `File.createTempFile` with the archive directory as its location gives each save its own name and avoids that. The other is to serialize into memory first and then write the bytes to the target. That protects against mapper and serialization failures, but not against a failure during the write itself, and it still truncates the target before writing. The temporary file plus move covers both.

I make the move with `Files.move` and `StandardCopyOption.ATOMIC_MOVE`, so a reader never sees a half-replaced file. `File.renameTo` is not usable here: on some platforms it refuses to overwrite an existing target, and it reports failure only as a boolean. Some file systems do not support an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to `Files.move` with `REPLACE_EXISTING`. That still replaces the target in one step from the caller's view, and since the temporary file is in the same directory it is normally a plain rename. I put this in a small private static helper so the save path reads cleanly.

The order of closing matters. The temporary file must be complete and closed before it is moved, both so that no handle is open on it (which matters on Windows) and so the buffered object stream is fully written. After `writeObject` I call `flush` on the object stream and `getFD().sync()` on the file stream, so the bytes are on disk before the rename makes them visible. Then I close the object stream, which also closes the file stream beneath it, and set both variables to null. The existing finally block then has nothing left to close on the success path. I clear the temporary file variable only after the move succeeds.

The finally block gains one step. After the existing stream closes, any temporary file that is still referenced is deleted. That covers failures at every stage: `createTempFile` succeeded but the stream constructor failed, serialization failed, sync failed, or the move itself failed. The deletion has to come after the closes, because an open file cannot be deleted on some platforms. Its boolean result is ignored, the same way `removeArchivedObject` treats `delete`.

What a caller can see changes in only one way: after a failed save, the previously stored object can still be loaded, where today the load returns null. A successful save still leaves exactly one file named by `filename` holding the serialized map, so the stored format and what `unarchiveObject` reads do not change. Errors still go to the same debug log message, and `archiveObject` still returns nothing and throws nothing. The lock is unchanged: `archiveObject` still synchronizes on the filename argument, as do load and remove. While a save is in progress, a short-lived file with a ".tmp" suffix and a leading-dot prefix exists in the archive directory. Loads and removes only ever address the exact filename, so they never touch it. Probably nothing else lists that directory.

If the directory is missing because the constructor's `mkdirs` failed, `createTempFile` throws an `IOException` instead of `FileOutputStream` throwing `FileNotFoundException`. Either way the error is logged and the save is dropped, so that path behaves as before. A sync failure is also an `IOException`. It is logged, the temporary file is removed, and the target stays as it was, which is the safer result.

The prefix passed to `createTempFile` has to be at least three characters long. So I do not build it from `filename`, which can be shorter. I use a fixed prefix and suffix kept as private constants next to the fields. I keep `toMap`'s result typed as `Object`, since `writeObject` needs nothing more and the mapper's return type is declared elsewhere.

Two comments need updating. The header currently says only that a save logs on failure, so it should also say that a failed save leaves the earlier content in place. The comment in `archiveObject` about truncating the target is no longer true and has to be rewritten to describe writing the temporary file and moving it into place.

A test should first save a map, then save through a mapper whose `toMap` throws, and check that a load still returns the first map. A second case should save a map with a non-serializable value after a good save and check the same thing, and also check that the archive directory holds no leftover ".tmp" file. A plain save followed by a load should keep returning the saved map, and saving twice should leave the second value.

@@ -2,7 +2,8 @@
  * Stores each object as a Java-serialized map in a file named by the caller, inside the directory
  * archivePath/name, which the constructor creates. Paths are rebuilt from the two fields on every
  * call. Load, save and remove each synchronize on the filename argument. Failures do not reach the
- * caller: a load returns null and a save only logs.
+ * caller: a load returns null and a save only logs. A save writes to a temporary file in the same
+ * directory and then moves it over the target, so a failed save leaves the earlier content in place.
  */
 package io.rollout.io;
 
@@ -11,11 +12,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 public class ObjectsArchive implements IArchive {
+    // Temporary files written during a save carry these, so they never match a caller's filename.
+    private static final String TEMPORARY_PREFIX = ".archive-";
+    private static final String TEMPORARY_SUFFIX = ".tmp";
+
     private String archivePath;
     private String name;
 
@@ -90,12 +99,28 @@
         synchronized (filename) {
             FileOutputStream fileOutputStream = null;
             ObjectOutputStream objectOutputStream = null;
+            File temporaryFile = null;
             try {
-                // Opening the file creates it or cuts an existing one to zero length, so each save
-                // replaces the whole earlier content.
-                fileOutputStream = new FileOutputStream(archivedPath(filename));
+                // The map is built before any file is touched, so a mapper that throws leaves the
+                // earlier archive as it was.
+                final Object map = objectsMapper.toMap(object);
+                final File archivedFile = archivedFile(filename);
+                // The object is written to a temporary file beside the target and only moved over
+                // it once the whole stream is on disk, so a failed or interrupted save never leaves
+                // a cut or half-written archive behind.
+                temporaryFile = File.createTempFile(TEMPORARY_PREFIX, TEMPORARY_SUFFIX, archivedFile.getParentFile());
+                fileOutputStream = new FileOutputStream(temporaryFile);
                 objectOutputStream = new ObjectOutputStream(fileOutputStream);
-                objectOutputStream.writeObject(objectsMapper.toMap(object));
+                objectOutputStream.writeObject(map);
+                objectOutputStream.flush();
+                fileOutputStream.getFD().sync();
+                // Closing the object stream also closes the file stream, so no handle to the
+                // temporary file is open when it is moved.
+                objectOutputStream.close();
+                objectOutputStream = null;
+                fileOutputStream = null;
+                replaceFile(temporaryFile, archivedFile);
+                temporaryFile = null;
             } catch (Exception e) {
                 // Errors are logged at debug level only, and the caller gets no sign that the save
                 // failed.
@@ -118,7 +143,24 @@
                         Logging.getLogger().warn("failed to close input stream", e);
                     }
                 }
+                // A temporary file that was not moved into place is left over from a failed save.
+                // It is deleted only after the streams are closed, since an open file cannot be
+                // deleted on every platform.
+                if (temporaryFile != null) {
+                    //noinspection ResultOfMethodCallIgnored
+                    temporaryFile.delete();
+                }
             }
+        }
+    }
+
+    // Moves the finished temporary file over the target in one step. An atomic move is tried first;
+    // file systems without one fall back to a plain move that replaces an existing target.
+    private static void replaceFile(final File source, final File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
